Today the asset copy is fragile. An asset name with a folder in it, such as docs/a.pdf, fails unless someone creates that folder by hand, and the failure is silent. Every call also deletes the earlier copy before writing the new one. A failed or interrupted copy therefore leaves a half-written PDF, or no PDF at all, and a viewer started by an earlier call may still be reading that file. Nested asset names should just work. A new copy should replace the old one only once it is complete, and an empty asset should never be handed to a viewer.

The copy step in runIntent takes the string resource and uses it twice: as the asset path and as a path under getFilesDir(). It calls createProviderFile, which deletes any existing file at that path. It then opens the asset and a FileOutputStream straight on the target and copies in 1 KB chunks. It reports success if no IOException escaped. Both streams are closed in finally through close, which prints and swallows any IOException.

Several things follow from this. First, nothing creates the parent folder of the target. The comment in runIntent says so plainly: a name like docs/a.pdf "also needs a docs folder under files". If that folder is missing, new FileOutputStream throws FileNotFoundException. That is an IOException, so it is printed, success stays false, and runIntent returns with no message. The fix belongs in the copy step, because that is the only place that writes to the final path.

Second, the target is deleted first and written in place. Take a missing asset while an earlier copy sits in files. The earlier copy is deleted, then getAssets().open throws, and nothing is left. A read failure halfway through is worse: it leaves a truncated PDF at the very path the FileProvider serves. Even a successful copy truncates and rewrites the file under any viewer that an earlier call started and that may still hold a read grant on the same content URI. On the platform's file systems a rename replaces the directory entry atomically, and readers that already have the old file open keep reading the old data. So I want to write the new bytes somewhere else and rename them over the target only when they are complete.

Third, success ignores a failed close of the output stream, because close swallows the exception. For a plain FileOutputStream that is mostly harmless, but the copy is treated as finished before the data has reached storage. I will sync the file descriptor and close the output stream inside the try. A failure there then lands in the catch and leaves success false, without changing the shared close helper that the finally block keeps using.

For the staging location, the code already offers a natural place. createActivityFolder makes a per-class folder named Pdf71166 under getFilesDir(), but nothing is ever written into it. I will use that folder as the staging area and keep its name, so no other path changes. It sits on the same file system as the target, so renameTo from it to anywhere under getFilesDir() is a plain rename. File.createTempFile gives every call a unique name there, so two calls never write the same staging file. I considered staging next to the target, as a sibling of the final path. That would put half-written files inside whatever folder the FileProvider configuration exposes, and the configuration must already cover the target. Keeping staging files in the per-class folder avoids that and gives the folder a real job.

Staging files need a recognisable name so leftovers can be cleaned up. If the process dies mid-copy, the finally block never runs and a partial file stays behind. I will give staging files a fixed prefix and a .part suffix. When the folder already exists, createActivityFolder will delete any regular file that ends in that suffix. If the folder is newly created by mkdirs there is nothing to clean, so that path stays as it is. A failed delete is ignored, because the next call tries again. One edge: if two copies ran at once on different threads, one call's cleanup could remove the other's staging file. That other copy's rename would then fail and it would return false. runIntent is probably called from the UI thread, one call at a time, so I accept this rather than adding locking.

Moving the copy into place is a separate small method. On the platform renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, though, so if the first rename fails I delete the existing target and try once more. Only in that second failure can a call end with no copy at all, which is still no worse than today's unconditional delete. If the target path is an existing non-empty directory, the delete fails and the method returns false without touching anything.

Creating the parent folder is also its own method. It takes file.getParentFile(). If that is null or already a directory it returns true; otherwise it returns the result of mkdirs. For a plain name like a.pdf the parent is getFilesDir() itself, which exists, so nothing changes for today's common case.

The chunked copy moves into a helper that also counts the bytes written. I keep the 1 KB buffer and the "> 0" loop condition unchanged, together with the existing worked example of 1024, 1024 and 452 bytes for a 2,500-byte asset, which now reports a total of 2,500. The count lets the copy treat an empty asset as a failure. Today a zero-byte asset produces a zero-byte file that is handed to a viewer, which cannot open it. Under the new lines createProviderFile returns false and runIntent returns early, silently, like every other failed copy step. This is the one visible change in behaviour apart from nested names starting to work, and I will name it.

Here is an example with the asset name docs/a.pdf, no docs folder under files, and a valid 2,500-byte asset. Under the current lines the FileOutputStream constructor throws, the stack trace is printed, createProviderFile returns false, and nothing opens. Under the new lines createParentFolder makes files/docs, and the asset is copied into a staging file such as Pdf71166/Pdf71166123.part. That staging file is synced, closed and renamed to files/docs/a.pdf. The method returns true and getUriForFile runs as before, still subject to the provider configuration covering that path.

A second example: an earlier files/a.pdf exists and the asset lookup for a.pdf now throws. Today the earlier a.pdf is deleted first, the open fails, and files ends up with no a.pdf. With the new lines the staging file is created, the open fails, and finally deletes the staging file because it still exists. files/a.pdf is left exactly as it was, and the result is still false, so runIntent behaves as it does now apart from keeping the old copy.

Several things must stay as they are. The target path is still new File(getFilesDir(), assetString), so the URI passed to the viewer is unchanged. The early returns in runIntent, the viewer selection, the store dialog and the toast are untouched. Comments must be mended where they become false: the header comment describing the steps, the runIntent remark about creating the docs folder by hand, the javadoc of createActivityFolder, and the comment about removing an earlier copy. The close helper keeps its javadoc, because it still guards the copy result for the input stream and for the output stream's error path. No new imports are needed: File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test should check several things. A nested asset name opens without any folder being set up. A missing asset leaves a previously copied file byte-for-byte intact. An empty asset yields no file and no viewer launch. After both success and failure the Pdf71166 folder holds no .part files. A .part file planted there before a call is gone afterwards. The copied file matches the asset length, for example 2,500 bytes for the 2,500-byte case.

@@ -1,8 +1,10 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's internal files directory and asks
  * the system to show it. runIntent runs the steps in order: read the asset name, ensure a
- * per-class folder exists, copy the asset, wrap the copy in a FileProvider content URI, then pick
- * a viewer path. If any activity resolves a PDF view intent, the general viewer path is tried
+ * per-class staging folder exists, copy the asset into a staging file there, move the finished
+ * copy into place (creating any folders its name needs), wrap it in a FileProvider content URI,
+ * then pick a viewer path. If any activity resolves a PDF view intent, the general viewer path is
+ * tried
  * first and falls back to the pinned-package path. If the pinned package cannot start, a dialog
  * offers a store page chosen by StoreLauncher. A failed name, folder or copy step returns early
  * with no message shown.
@@ -28,9 +30,14 @@
 import java.util.List;
 
 public class Pdf71166 {
+  // Staging files in the per-class folder carry this prefix and suffix; anything matching them
+  // there is a copy in progress or one that an earlier run abandoned.
+  private static final String STAGING_PREFIX = "Pdf71166";
+  private static final String STAGING_SUFFIX = ".part";
+
   public void runIntent(final Context context) {
-    // The resource value serves both as the asset path and as the file name under getFilesDir(),
-    // so a name such as docs/a.pdf also needs a docs folder under files.
+    // The resource value serves both as the asset path and as the file name under getFilesDir();
+    // for a name such as docs/a.pdf the copy step creates the docs folder under files itself.
     final String assetString = context.getApplicationContext().getResources().getString(R.string.Pdf71166_pdf);
     if (assetString.equals(""))
       return;
@@ -51,50 +58,127 @@
   }
 
   /**
-   * Returns true when the per-class folder already exists or mkdirs creates it; false stops
-   * runIntent before the copy.
+   * Returns true when the per-class staging folder already exists or mkdirs creates it; false
+   * stops runIntent before the copy. Staging files left behind by an earlier copy that never
+   * finished are removed here, so the folder only holds copies still in progress.
    */
   private boolean createActivityFolder(final Context context) {
-      final File activityPath = new File(context.getFilesDir() + File.separator + "Pdf71166");
+      final File activityPath = getActivityFolder(context);
 
       if (activityPath.exists()) {
+          deleteStaleCopies(activityPath);
           return true;
       }
 
       return activityPath.mkdirs();
   }
 
+  private File getActivityFolder(final Context context) {
+      return new File(context.getFilesDir() + File.separator + "Pdf71166");
+  }
+
+  /**
+   * Deletes every staging file a previous call left behind; a failed delete is ignored because
+   * the next call tries again.
+   */
+  private void deleteStaleCopies(final File activityPath) {
+      final File[] stale = activityPath.listFiles();
+      if (stale == null) {
+          return;
+      }
+
+      for (File candidate : stale) {
+          if (candidate.isFile() && candidate.getName().endsWith(STAGING_SUFFIX)) {
+              candidate.delete();
+          }
+      }
+  }
+
   private boolean createProviderFile(final Context context, final String assetString, final File file) {
-      // Removing an earlier copy means each call writes a fresh copy of the asset.
-      if (file.exists()) {
-          file.delete();
-      }
+      // A name such as docs/a.pdf needs its docs folder before the copy can be moved into place.
+      if (!createParentFolder(file)) {
+          return false;
+      }
+      // Each call writes a fresh copy of the asset into a staging file in the per-class folder;
+      // an earlier copy stays untouched until a complete new copy replaces it.
       boolean success = false;
+      File staging = null;
       InputStream inputStream = null;
-      OutputStream outputStream = null;
+      FileOutputStream outputStream = null;
       try {
+          staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, getActivityFolder(context));
           inputStream = context.getAssets().open(assetString);
-          outputStream = new FileOutputStream(file);
-          // Copies in 1 KB chunks; a 2,500-byte asset is written as 1024, 1024, then 452 bytes,
-          // and the next read returns -1, ending the loop.
-          byte[] buffer = new byte[1024];
-          int length;
-          while ((length = inputStream.read(buffer)) > 0) {
-              outputStream.write(buffer, 0, length);
+          outputStream = new FileOutputStream(staging);
+          final long copied = copy(inputStream, outputStream);
+          // An empty asset would hand the viewer a file it cannot open, so it counts as a failure.
+          if (copied > 0) {
+              // Forces the bytes to storage before the rename makes the copy visible.
+              outputStream.getFD().sync();
+              // Closing here, and not only in finally, lets a failed close fail the copy.
+              outputStream.close();
+              outputStream = null;
+              success = moveIntoPlace(staging, file);
           }
-          // Only reached when every read and write finished without IOException; a missing asset
-          // or an unwritable file leaves success false.
-          success = true;
+          // A missing asset, an unwritable staging file or a failed rename leaves success false.
       } catch (IOException e) {
           e.printStackTrace();
       } finally {
           // Both streams are closed even after a failure, and close skips one that was never
-          // opened and is still null.
+          // opened or was already closed and is null.
           close(inputStream);
           close(outputStream);
+          // After a successful move the staging file no longer exists; otherwise it is dropped.
+          if (staging != null && staging.exists()) {
+              staging.delete();
+          }
       }
 
       return success;
+  }
+
+  /**
+   * Returns true when the folder that holds the copy already exists or mkdirs creates it, so an
+   * asset name with folders in it needs no folders set up by hand.
+   */
+  private boolean createParentFolder(final File file) {
+      final File parent = file.getParentFile();
+      if (parent == null || parent.isDirectory()) {
+          return true;
+      }
+
+      return parent.mkdirs();
+  }
+
+  /**
+   * Copies in 1 KB chunks and returns the number of bytes written; a 2,500-byte asset is written
+   * as 1024, 1024, then 452 bytes, and the next read returns -1, ending the loop.
+   */
+  private long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+      final byte[] buffer = new byte[1024];
+      long total = 0;
+      int length;
+      while ((length = inputStream.read(buffer)) > 0) {
+          outputStream.write(buffer, 0, length);
+          total += length;
+      }
+      return total;
+  }
+
+  /**
+   * Renames the finished staging file over the target. Some file systems refuse to rename onto an
+   * existing file, so the earlier copy is then removed and the rename tried once more; only a
+   * failure of that second rename can leave no copy at all.
+   */
+  private boolean moveIntoPlace(final File staging, final File file) {
+      if (staging.renameTo(file)) {
+          return true;
+      }
+
+      if (file.exists() && !file.delete()) {
+          return false;
+      }
+
+      return staging.renameTo(file);
   }
 
   /**
